The refusal checks in the show and handicraft tests only compare the text of the latest toast. That does not prove the screen refused. A step that showed the message and then opened the order screen or paid anyway would still pass. So would a step that showed nothing while an earlier toast with the same text was still the latest. Every refused step should be shown to raise a toast of its own and leave its screen where it is. The tests should also cover confirming with nothing chosen yet on the show screen, and confirming with a handicraft type but no count.

Today every refusal in this class follows one pattern: click something, then `assertEquals(message, ShadowToast.getTextOfLatestToast())`. There are six of them. In `chooseShow` the confirm button is refused after a second time is chosen. In `payShow` three pay clicks are refused, one for each delivery mode. `chooseCraft` refuses the confirm with nothing chosen, and `payCraft` refuses payment without an address. In every case the assertion reads only the text of whatever toast was shown last.

That check is weaker than the comments around it claim, in two ways. First, the latest toast persists. If a click shows no toast at all, the assertion still passes whenever the previous toast had the same text. In `payShow` the three messages differ, so a silent click would be caught there. But as soon as two refusals in a row share a message, the second check proves nothing. The cases I want to add are exactly of that kind.

Second, a toast is not a refusal. The code under test could show "请选择发送地址" and still start the next screen or go on to pay, and nothing in the current lines would notice. In `chooseShow` this matters more than it looks. The refused confirm comes just before `click(c, "280")`, another confirm, and `next(c)`. `next(c)` probably takes the next screen that `c` started. If the refused confirm had wrongly opened an order screen, `next(c)` would probably pick up that one instead of the one from the real confirm. The later `waitFor` on "280元 × 4" might then pass or fail for reasons that have nothing to do with the refusal.

I want one shared check that every refusal goes through. It takes the screen, the action and the expected message. It records `ShadowToast.shownToastCount()` before running the action, then lets the main looper settle with `settle()`, the same call `chooseShow` already uses. After that it asserts four things: the count has grown, the latest toast text is the expected message, `shadowOf(a).getNextStartedActivity()` is null, and the screen is not finishing. All of this comes from what the file already imports. `ShadowToast` and `shadowOf` are imported, and `assertNull` and `assertFalse` come in through the static import of `org.junit.Assert.*`. No new import is needed.

I settle before checking because a screen that moves on after a post to the looper, rather than at once, should be caught as well. The existing assertions run straight after the click, so today they would miss a delayed start. Settling costs nothing in the refusal path, since nothing is expected to happen.

For the toast count I assert that it grew, not that it grew by exactly one. The point is that this click produced a fresh toast. Insisting on exactly one would tie the test to details of the click helper and the screen that the comments never promise.

I considered checking only that some activity started or not, without the toast count, and keeping the plain `assertEquals` on the text. That still leaves the stale-toast hole open. I also considered counting toasts in each test inline. That would copy the same four asserts into six places and make the test bodies harder to read than the current one-liners. A small static helper next to `show()`, `craft()` and `address()` fits how this class already shares steps, and each call site stays a single line.

The action is passed as a `Runnable`, so call sites read `refused(t, () -> click(t, "立即支付"), "请填写电话")`. `click` is used as a statement everywhere in this class, and a method call is a valid expression body for a void lambda, so that compiles whatever `click` returns. The captured locals `c` and `t` are assigned once and never reassigned, so they are effectively final.

One interaction needs care. `getNextStartedActivity()` pops from the queue of started screens. In a correct run it returns null and consumes nothing, so `next(c)` in `chooseShow` and `chooseCraft` still finds the screen started by the later, accepted confirm. In `payShow` and `payCraft`, `address(t)` reads `getNextStartedActivityForResult()`. That is a separate queue, and it is read only after the address button is clicked, which happens after all the refusals. `address` itself does not change, so `OrderTest`, which calls `ShowTest.address(t)`, gets exactly what it gets today.

Two cases are missing and belong to the same purpose. On the show screen nothing tests confirming before any time or price is chosen. The only refusal comes later, once a time has been changed. I add a refusal straight after the first `assertTrue` in `chooseShow`, with the same message "请先选择场次、价格和数量". The existing refusal after `t2` then repeats that message. Under the present single-text check, a silent second confirm would have passed on the first toast, so this pair is exactly where the new count check earns its place.

The craft screen has the same gap. `craft()` opens it with the count at 0: the existing assertion shows "购买数量 | － | 0 | ＋". The test then picks 月白 and clicks add twice. Nothing checks a type chosen while the count is still 0. After the nothing-chosen refusal, I click 月白, refuse the confirm again with "请先选择类型和数量", and assert the screen still shows "购买数量 | － | 0 | ＋". The two following add clicks then still give the 2 × 128.00 = 256.00 that the existing comment describes, so that comment stays true.

Here is the concrete difference. In `chooseCraft`, suppose the second confirm showed no toast. Under the present lines the latest toast is still "请先选择类型和数量" from the first confirm, and the assertion passes. Under the new lines the toast count is the same before and after, so the check fails. Now suppose the express pay click in `payShow` showed "请选择发送地址" and also started a screen. Under the present lines that passes. Under the new lines `getNextStartedActivity()` returns that screen, and `assertNull` fails with the message as its label.

The `payCraft` comment gains a clause saying that without an address nothing is paid. The header comment at the top of the file describes what the pay tests check, so it gets a sentence stating the new rule for refused steps. The rest of the header stays as it is. No existing assertion is dropped or loosened: each old text comparison survives inside the helper, which adds three more checks alongside it.

@@ -3,7 +3,9 @@
  * then paying on the order screen. show() and craft() open the choose screen through MovieTest.buy
  * and wait until its options are loaded; address() picks an entry from the address book for the
  * order screen and is also used by OrderTest. The pay tests check that each delivery mode asks for
- * its own missing fields before payment goes through, then find the paid order in the list.
+ * its own missing fields before payment goes through, then find the paid order in the list. A
+ * refused step must show a toast of its own and leave its screen in place, with no other screen
+ * started, so that a stale toast or a screen opened anyway cannot pass for a refusal.
  */
 package com.garvevik.wenkor;
 
@@ -34,6 +36,8 @@
 		Activity c = show();
 		// Three times, each a date and weekday with an hour, then the prices 180, 280 and 480.
 		assertTrue(texts(c), texts(c).matches(".*选择场次 \\| (\\d{4}-\\d\\d-\\d\\d \\| 周. \\d\\d:\\d\\d \\| ){3}选择票价 \\| 180 \\| 280 \\| 480 \\| .*"));
+		// Nothing is chosen yet, so confirming is refused on the spot.
+		refused(c, () -> c.findViewById(R.id.btnOk).performClick(), "请先选择场次、价格和数量");
 		// The slot id is read from the first time button's tag so orders can be placed against
 		// that time.
 		String slot = ((PlayTicketTime) c.findViewById(R.id.t1).getTag()).id;
@@ -53,8 +57,9 @@
 		c.findViewById(R.id.t2).performClick(); // another time: its own prices, none picked yet
 		settle();
 		assertTrue(texts(c), texts(c).contains("合计： | ¥ 0"));
-		c.findViewById(R.id.btnOk).performClick();
-		assertEquals("请先选择场次、价格和数量", ShadowToast.getTextOfLatestToast());
+		// The same message again, so only a fresh toast proves this confirm was refused; with no
+		// screen started here, the one next(c) takes below comes from the confirm after 280.
+		refused(c, () -> c.findViewById(R.id.btnOk).performClick(), "请先选择场次、价格和数量");
 		click(c, "280");
 		c.findViewById(R.id.btnOk).performClick();
 		Activity t = next(c);
@@ -72,16 +77,14 @@
 		waitFor(() -> texts(t).contains("张可用"));
 		// Each delivery mode has its own required fields: pickup needs name and phone, e-ticket
 		// the phone, express an address.
+		// None of these pay clicks may leave the order screen or start another.
 		click(t, "自取");
-		click(t, "立即支付");
-		assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+		refused(t, () -> click(t, "立即支付"), "请填写姓名和电话");
 		click(t, "电子票");
 		((EditText) t.findViewById(R.id.tel)).setText("");
-		click(t, "立即支付");
-		assertEquals("请填写电话", ShadowToast.getTextOfLatestToast());
+		refused(t, () -> click(t, "立即支付"), "请填写电话");
 		click(t, "快递");
-		click(t, "立即支付");
-		assertEquals("请选择发送地址", ShadowToast.getTextOfLatestToast());
+		refused(t, () -> click(t, "立即支付"), "请选择发送地址");
 		address(t);
 		click(t, "优惠券");
 		click(t, "\\[ 10元.*");
@@ -108,9 +111,11 @@
 		assertTrue(texts(early), texts(early).contains("－ | 1 | ＋ | 最多4件 | 合计： | ¥ 128.00"));
 		Activity c = craft();
 		assertTrue(texts(c), texts(c).contains("选择类型 | 天青 | 月白 | 豆青 | 购买数量 | － | 0 | ＋"));
-		c.findViewById(R.id.btnOk).performClick();
-		assertEquals("请先选择类型和数量", ShadowToast.getTextOfLatestToast());
+		refused(c, () -> c.findViewById(R.id.btnOk).performClick(), "请先选择类型和数量");
 		click(c, "月白");
+		// A type with the count still at 0 is refused as well, and the count stays at 0.
+		refused(c, () -> c.findViewById(R.id.btnOk).performClick(), "请先选择类型和数量");
+		assertTrue(texts(c), texts(c).contains("购买数量 | － | 0 | ＋"));
 		c.findViewById(R.id.add).performClick();
 		c.findViewById(R.id.add).performClick();
 		// Two clicks on a fresh screen: 2 × 128.00 = 256.00.
@@ -129,14 +134,29 @@
 		Activity t = next(c);
 		waitFor(() -> texts(t).contains("张可用"));
 		click(t, "余额/积分支付");
-		click(t, "立即支付");
-		// Even when paying with balance or points, a handicraft needs an address first.
-		assertEquals("请选择发送地址", ShadowToast.getTextOfLatestToast());
+		// Even when paying with balance or points, a handicraft needs an address first, and
+		// without one nothing is paid.
+		refused(t, () -> click(t, "立即支付"), "请选择发送地址");
 		address(t);
 		click(t, "立即支付");
 		paid(t);
 		Activity o = orders();
 		waitFor(() -> texts(o).contains("已付款 | 青瓷茶盏 | 数量: 1 | 单价: ¥128.00 | 总价: ¥128.00"));
+	}
+
+	/**
+	 * Runs an action that the screen must refuse with the given message. A new toast has to
+	 * appear, since the latest toast alone may be left over from an earlier step, and once the
+	 * looper has settled the screen must still be in place, having started no other screen.
+	 */
+	static void refused(Activity a, Runnable action, String message) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		settle();
+		assertTrue(message, ShadowToast.shownToastCount() > shown);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(message, shadowOf(a).getNextStartedActivity());
+		assertFalse(message, a.isFinishing());
 	}
 
 	static Activity show() {
